The movie_detail_person adapter treats every mode other than 0 as an update. A mistyped or unplanned mode value, such as 2 or -1, therefore silently produces a full-row UPDATE and binds all nine parameters. That overwrites data when the caller may have meant something else. Only 0 (delete) and 1 (update) should be accepted. Any other mode should fail loudly instead of writing to the table.

Both `createQuery` and `bindEntity` switch on `mode` with only two arms: `case 0` for the delete and a `default` arm for the update. The update is really a specific mode, 1, the value the DAO passes for its update adapter. Because it sits in `default`, it also catches every value nobody meant to support. With mode 2, `createQuery` returns the nine-placeholder "UPDATE OR ABORT `movie_detail_person` SET ..." string and `bindEntity` binds id, movieId, personId, the three strings, adult, type and id again. The statement is well-formed and runs, so a wrong mode never surfaces. It just rewrites the row whose mdp_id matches. The header comment even documents this ("any other mode updates every column"), so it is designed-in behaviour rather than an oversight in one branch.

I'll give the update its own `case 1` in both switches and let `default` throw an `IllegalStateException` that names the mode. I prefer an exception at dispatch time to a silent fallback because the two switches must agree on the placeholder count. Throwing from both keeps them in step: a mode either has SQL and bindings or has neither. I considered rejecting the mode in the constructor instead. However, the adapter's whole contract is expressed in these two switches, and the class passes a fixed 0 to `super`. That suggests the base class probably asks for the query lazily, so failing where the mode is interpreted keeps the rule in one obvious place. A small private static helper builds the exception so both `default` arms share one message.

`bind` needs no change of its own. Both of its arms delegate to `bindEntity`, so an unsupported mode reaches the new `default` there and throws. The comment in `bind` about the per-mode difference living inside `bindEntity` stays accurate. The header comment does become false, so it must now say that mode 1 updates and other modes are rejected. `bindEntity`'s update arm ends with `bindLong(9, entity.id)` and currently falls off the end of the switch. It gets an explicit `return` so it cannot fall through into the new `default`.

Take the two existing callers, which construct the adapter with 0 and 1. For mode 0, the query is still the one-placeholder DELETE, with parameter 1 bound to entity.id. For mode 1, the query is still the UPDATE, with parameters 1 through 9 bound exactly as before, including 1 and 0 for `adult`. For mode 2, the present code yields the UPDATE and nine bindings. The new code makes `createQuery` throw `IllegalStateException` with "Unsupported MovieDetailPersonAdapter mode: 2", and `bindEntity` throws the same if reached directly.

A test should pin down four things. Mode 0 yields the DELETE text with a single binding. Mode 1 yields the UPDATE text with parameter 9 equal to parameter 1. Modes 2 and -1 make both `createQuery` and `bind` throw without touching the statement.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL and the parameter binding for writing movie_detail_person rows, with mode fixed
- * at construction. Mode 0 deletes the row with a given mdp_id, and any other mode updates every
- * column of that row. createQuery and bindEntity switch on the same mode, so the placeholders and
- * their bindings stay in step.
+ * at construction. Mode 0 deletes the row with a given mdp_id, mode 1 updates every column of that
+ * row, and any other mode is rejected when the SQL is created or bound. createQuery and bindEntity
+ * switch on the same mode, so the placeholders and their bindings stay in step.
  */
 package app.movie.data;
 
@@ -27,10 +27,12 @@
             case 0:
                 // One placeholder, filled by bindEntity with entity.id.
                 return "DELETE FROM `movie_detail_person` WHERE `mdp_id` = ?";
-            default:
+            case 1:
                 // Nine placeholders: eight column values, then entity.id again for the WHERE
                 // clause; UPDATE OR ABORT makes a constraint conflict abort the statement.
                 return "UPDATE OR ABORT `movie_detail_person` SET `mdp_id` = ?,`movie_id` = ?,`person_id` = ?,`name` = ?,`profile_path` = ?,`character` = ?,`adult` = ?,`type` = ? WHERE `mdp_id` = ?";
+            default:
+                throw unknownMode(mode);
         }
     }
 
@@ -55,7 +57,7 @@
             case 0:
                 statement.bindLong(1, entity.id);
                 return;
-            default:
+            case 1:
                 statement.bindLong(1, entity.id);
                 statement.bindLong(2, entity.movieId);
                 statement.bindLong(3, entity.personId);
@@ -83,6 +85,13 @@
                 // Parameter 9 is the WHERE key; it gets the same id as parameter 1, so mdp_id
                 // itself stays unchanged.
                 statement.bindLong(9, entity.id);
+                return;
+            default:
+                throw unknownMode(mode);
         }
     }
+
+    private static IllegalStateException unknownMode(int mode) {
+        return new IllegalStateException("Unsupported MovieDetailPersonAdapter mode: " + mode);
+    }
 }
